Screens that send the user to the prime subscription page cannot tell what happens next. The page is always started without an activity or a request code, so the caller learns neither when the user comes back nor whether the page opened at all. We want an activity to be able to open the page for a result, with the same page choice and source reporting as today. It should also be told, on the main thread, whether the subscription page or the payment wait page opened, or whether navigation failed. Negative request codes should be rejected. Existing calls must behave as they do now.

Today goToSubscribeActivity ends with navArouter.navigation(), and that call takes no arguments. ARouter then starts the page from the application context and without a request code. The function returns Unit, so a calling screen gets no sign that the page opened and no sign that the user has come back from it. A screen that wants to refresh after a purchase has to guess, probably by rechecking everything in onResume.

The postcard itself is not the problem. By the time navigation() is called, the route is chosen, enterSource and enterChannel are written, and withData has had its turn. Only the very last step is fixed to the version without a context. So I want to keep everything before that step as one shared body and let two public functions finish it in different ways.

The obvious alternative is to add an activity and a request code as optional parameters of goToSubscribeActivity. I reject it because of the callers. A Java caller passes RegisterPage and four nulls, which is exactly the current five-parameter signature, and Java does not see Kotlin default values. A sixth parameter would stop that call from compiling. Parameters placed after withData would also break any Kotlin call that passes withData as a trailing lambda.

Another option is to make the postcard builder public and let screens call navigation themselves. That hands out a postcard whose construction has already changed mGlobalCache, and a caller could build one and never navigate. I would rather keep buildSubscribePostcard private, so that each call from outside still means one attempt to open the page.

So goToSubscribeActivity keeps its name, parameters and defaults, and simply calls buildSubscribePostcard(...).navigation(). The body that follows becomes the private builder, which takes the same five values and returns navArouter where it used to navigate. The order of work for existing callers is unchanged: the postcard is filled, withData runs last, and then the same argument-free navigation happens.

The new goToSubscribeActivityForResult takes the activity and the request code first, then the five familiar parameters, and finally an optional onLaunch lambda. It uses the same builder, so the cached source/channel pair is used and cleared by the same rules as before. The header comment describes those rules for goToSubscribeActivity alone, which would become incomplete, so it has to name both functions.

Returning from the page is reported through the normal onActivityResult. That says nothing about which page the user saw, and this matters here because a pending payment sends the user to the wait page. A screen that treats every return as "the user looked at the offer and left" would misread that case. I therefore report the launch as one of four values of SubscribeLaunch: SUBSCRIBE_PAGE, WAIT_PAGE, LOST and INTERRUPTED.

To recognise the wait page I compare the path of the postcard that arrived with the path used to build it. The literal "/prime/PrimeSubWaitActivity" would then be needed in two places, so it becomes the constant PAY_WAIT_PATH with the same text. Asking isPayWaiting() a second time in the callback would be worse, because the answer could have changed since the route was chosen. The comparison assumes that no path replacement service rewrites this route, which is probably so but should be checked.

Take an activity that opens the page while a payment is pending. Under the present lines the route is "/prime/PrimeSubWaitActivity", navigation() starts it, and the activity hears nothing more. With request code 7 under the new lines, the route is the same, onLaunch receives WAIT_PAGE once the page has been started, and onActivityResult is called with 7 when the wait page closes.

The second example is a request code of -1. ARouter treats a negative code as a plain start, so onActivityResult would never come and the caller would wait for nothing. The new function instead throws an IllegalArgumentException with the text "requestCode must not be negative: -1". The check stands before the postcard is built, so a rejected call leaves mGlobalCache untouched. Existing callers pass no request code, so this cannot reach them.

Threads need care. ARouter runs interceptors on its own executor, and onInterrupt can arrive on that thread, while onLost comes straight back on the calling thread. Callers will most likely touch views in onLaunch, so every outcome goes through activity.runOnUiThread. That runs the block at once when we are already on the main thread and posts it otherwise, which gives one simple promise to the caller without a Handler of my own.

There is one side effect of passing a callback to ARouter: when a route is missing, the callback's onLost replaces the global DegradeService, if the app has one. For that reason I pass a callback only when onLaunch is given. A caller who leaves onLaunch out gets the result in onActivityResult and keeps whatever global handling exists. NavCallback is the convenient base class, since it leaves only onArrival abstract.

Two things remain outside this function's control. If withData adds a new-task flag, or if one of the target pages is declared with a launch mode that starts its own task, Android may deliver a cancelled result early. The launch modes in the manifest still have to be checked for that. I also promise nothing about the result code itself, because the pages probably set none; the useful signal is that the user has returned.

Tests should pin down that goToSubscribeActivity with its five arguments still navigates without a request code and carries the same enterSource and enterChannel. For the new function they should cover the pending-payment case giving WAIT_PAGE, a normal arrival giving SUBSCRIBE_PAGE, an unknown route giving LOST, and an interrupt raised on a background thread reaching onLaunch on the main thread. A last test should call it with -1 while a pair is cached, and expect both the exception and the intact pair.

@@ -1,13 +1,16 @@
 /*
  * Opens the prime subscription screen through ARouter and picks both the route and the
  * source/channel pair reported to it. A source/channel pair can be cached globally beforehand.
- * goToSubscribeActivity uses that pair only when it is called with an Unknown source and clears it
- * on any other call, so the cache lasts until the next call with a known source. A pending payment
+ * goToSubscribeActivity and goToSubscribeActivityForResult choose the page in the same way; the
+ * second starts it from an activity, so that the caller hears about the launch and the return. Both
+ * use the cached pair only when they are called with an Unknown source and clear it on any other
+ * call, so the cache lasts until the next call with a known source. A pending payment
  * sends the user to the wait page ahead of anything else. Otherwise an activity plan source with a
  * promotion route wins; failing that, the entry source and the user's prime state choose the page.
  */
 package com.bm.android.prime.common
 
+import android.app.Activity
 import android.os.Bundle
 
 import cn.belvatix.be.model.SubscriptionActivityPlan.Source
@@ -15,11 +18,32 @@
 import cn.belvatix.be.model.sa.ClientSaNames.EnterPrimeCenterSource
 
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.basic.arouter.provider.IPrimeStatusProvider
 import com.bm.android.thermometer.basic.user.UserInstance
 
 object KPrimeManager {
+
+    //支付等待页的路由地址
+    private const val PAY_WAIT_PATH = "/prime/PrimeSubWaitActivity"
+
+    /**
+     * What became of a launch started by goToSubscribeActivityForResult.
+     */
+    enum class SubscribeLaunch {
+        //订阅页面（包括活动页面）已打开
+        SUBSCRIBE_PAGE,
+
+        //有待处理的支付， 打开的是等待页
+        WAIT_PAGE,
+
+        //没有找到路由， 没有打开任何页面
+        LOST,
+
+        //跳转被拦截器中断
+        INTERRUPTED
+    }
 
     //全局缓存会员入口， 跳转会员中心的入口来源有很多， 某些地方不会传递入口来源
     //所以缓存处理（看缓存业务说明）
@@ -41,6 +65,76 @@
         primeFromChannel: EnterPrimeCenterChannel? = null, activityPlanSource: Source? = null,
         extraParma: Bundle? = null, withData: ((Postcard) -> Unit)? = null
     ) {
+
+        buildSubscribePostcard(
+            primeFromSource, primeFromChannel, activityPlanSource, extraParma, withData
+        ).navigation()
+    }
+
+    /**
+     * 跳转： 订阅会员的管理页面， 用户返回时会回调 activity 的 onActivityResult
+     *
+     * The page and the reported source/channel are chosen exactly as in goToSubscribeActivity.
+     * onLaunch is called on the main thread and tells which kind of page was opened, or why none
+     * was; onActivityResult follows only after SUBSCRIBE_PAGE or WAIT_PAGE.
+     */
+    fun goToSubscribeActivityForResult(
+        activity: Activity, requestCode: Int,
+        primeFromSource: EnterPrimeCenterSource,
+        primeFromChannel: EnterPrimeCenterChannel? = null, activityPlanSource: Source? = null,
+        extraParma: Bundle? = null, withData: ((Postcard) -> Unit)? = null,
+        onLaunch: ((SubscribeLaunch) -> Unit)? = null
+    ) {
+        // ARouter starts the page without a result when the code is negative. Checked first, so
+        // that a rejected call does not touch the cache.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+
+        val postcard = buildSubscribePostcard(
+            primeFromSource, primeFromChannel, activityPlanSource, extraParma, withData
+        )
+        // A callback replaces ARouter's global handling of lost routes, so it is passed only when
+        // the caller wants to hear about the launch.
+        postcard.navigation(activity, requestCode, onLaunch?.let { launchCallback(activity, it) })
+    }
+
+    /**
+     * Translates the ARouter callbacks into a SubscribeLaunch. Interceptors may report from a
+     * background thread, so every outcome is handed over on the main thread.
+     */
+    private fun launchCallback(
+        activity: Activity, onLaunch: (SubscribeLaunch) -> Unit
+    ): NavCallback {
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                if (postcard?.path == PAY_WAIT_PATH) {
+                    report(SubscribeLaunch.WAIT_PAGE)
+                } else {
+                    report(SubscribeLaunch.SUBSCRIBE_PAGE)
+                }
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                report(SubscribeLaunch.LOST)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                report(SubscribeLaunch.INTERRUPTED)
+            }
+
+            private fun report(launch: SubscribeLaunch) {
+                activity.runOnUiThread { onLaunch(launch) }
+            }
+        }
+    }
+
+    /**
+     * 选择订阅页面并组装参数， 不执行跳转
+     */
+    private fun buildSubscribePostcard(
+        primeFromSource: EnterPrimeCenterSource,
+        primeFromChannel: EnterPrimeCenterChannel?, activityPlanSource: Source?,
+        extraParma: Bundle?, withData: ((Postcard) -> Unit)?
+    ): Postcard {
 
         var source = primeFromSource
         var channel = primeFromChannel ?: EnterPrimeCenterChannel.Unknown
@@ -63,7 +157,7 @@
 
         //如果有队列， 直接去等待页
         val navArouter = if (IPrimeStatusProvider.isPayWaiting()) {
-            ARouter.getInstance().build("/prime/PrimeSubWaitActivity")
+            ARouter.getInstance().build(PAY_WAIT_PATH)
         } else {
             val userStorage = UserInstance.userStorage
             //订阅页面的路由地址分发
@@ -116,7 +210,7 @@
         navArouter.withInt("enterChannel", channel.value)
         withData?.invoke(navArouter)
 
-        navArouter.navigation()
+        return navArouter
 
     }
 
